When the system recreates the statistics screen, for instance after a rotation or after the app is reclaimed in the background, it forgets which resort and season the user picked. It falls back to the resort it was launched with and the default season, so the numbers change without the user asking. A recreated screen should come back on the same resort and season. A fresh launch should behave as it does now.

The resort reaches this screen through the static `launchResortGuid`, and the season starts as `listWithXC.get(0)`, which is the current season when there is one. Both are launch defaults, but `onCreate` also runs when Android rebuilds an activity the user was already looking at. Nothing next to the season default consults `savedInstanceState`, so whatever the user has picked since launch is dropped. The static makes this worse in two ways. It holds the last launcher call rather than this instance's choice, and after process death it is back to its initial empty string.

Take a screen launched for resort A, with filters ordered current 2024, 2022, All, where the user has switched to resort B and 2022. Under the present lines a recreation in the same process starts again from A and selects index 0, so 2024 is displayed. With the new lines the bundle carries B and "2022". `onCreate` still sets the defaults first, then replaces the resort with B and walks the filters until `yearName` equals "2022". If the process has died, the static no longer knows even about A, but the bundle still brings back B.

One alternative is to write the picked resort back into `launchResortGuid`. That would cover a rotation, but not process death or the season, and it would let one instance's choice leak into a field that outlives it. The instance state bundle belongs to exactly one screen, which is the scope I want. For the season I store `yearName` rather than a list position, because the list is rebuilt each time and a new season can shift the positions. I avoid the display name because the current season's name is rewritten, probably from a localized string, so it could differ after a language change. This relies on year names being distinct across filters, including the all-seasons one, which still has to be checked.

The restore has to tolerate partial state. A null bundle means a fresh launch and leaves both defaults alone, so callers that go through `startNewActivity` or the trails and vertical variants get what they get today. A missing or empty saved GUID keeps the launch resort. If the saved year no longer matches any filter, the loop finds nothing and the default season stays, while the resort is still restored. An empty filter list still throws at `get(0)`, as it does now. I put the restore straight after the season default, so later steps in `onCreate` work with the restored pair. The screen-view analytics are probably sent after that point, so they would report the restored resort and season too.

A test should pick a resort and season that are not the defaults, recreate the activity, and check that both survive. A second case should change or clear the static between saving and recreating, to show that the bundle wins over it. A third should restore a year that is not in the list and expect the default season with the saved resort. A plain launch with no saved state should still open on the launch resort and the first filter.

@@ -60,6 +60,13 @@
      */
     private static String launchResortGuid = "";
 
+    /**
+     * Instance state keys for the resort and season on screen, so a recreated activity does not
+     * fall back to the launch resort and the default season.
+     */
+    private static final String STATE_RESORT_GUID = "statsResortGuid";
+    private static final String STATE_SEASON_YEAR = "statsSeasonYear";
+
     RecyclerView recyclerView;
     Toolbar toolbar;
 
@@ -230,9 +237,26 @@
             listWithXC.add(0, currentSeason);
 
         seasonFilters = listWithXC;
-        // get(0) throws if the generated list is empty; otherwise the current season is selected
+        // get(0) throws if the generated list is empty; otherwise the default is the current season
         // when it exists, else the first remaining filter.
         selectedFilter = listWithXC.get(0);
+
+        // A recreated screen returns to the resort and season it was showing. A season that is no
+        // longer in the list leaves the default selected.
+        if (savedInstanceState != null) {
+            String savedResortGuid = savedInstanceState.getString(STATE_RESORT_GUID);
+            if (savedResortGuid != null && !savedResortGuid.isEmpty()) {
+                resortGuid = savedResortGuid;
+            }
+
+            String savedSeasonYear = savedInstanceState.getString(STATE_SEASON_YEAR);
+            for (SLSkiSeasonDisplay.SLSkiSeasonFilter filter : listWithXC) {
+                if (savedSeasonYear != null && savedSeasonYear.equals(filter.yearName)) {
+                    selectedFilter = filter;
+                    break;
+                }
+            }
+        }
 
         activeResorts = SLResortList.getInstance().getListOfActiveResorts();
 
@@ -243,6 +267,16 @@
         // Registration comes last so both onEvent handlers only run once the fields they read are
         // set; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The year name identifies the season, since list positions can shift when the filters are
+        // generated again.
+        outState.putString(STATE_RESORT_GUID, resortGuid);
+        outState.putString(STATE_SEASON_YEAR, selectedFilter.yearName);
     }
 
     @Override
